Whitespace-only text is treated as real content by the splash renderer. In branch 1 a string such as three spaces still builds the text body, although an empty string does not. The image branch and the two label branches do not check their text at all, so even an empty string reaches the image or text call. Blank text, meaning empty or only whitespace, should compose no body for any selector, and should therefore take up no space of its own, including in the image branch. Non-blank text must render exactly as it does now, untrimmed.

The class holds one string, `text`, and a `selector` that decides which composable body receives it. The branches disagree about what happens when that string has nothing in it. Branch 1 tests `text.length > 0` and uses a second `W` key with no body when the test fails. Branch 0 goes from the `composer.N` check straight to `n_2.a`, and branch 2 and the fallback go from the same check straight to `g6_2.b`. None of those three looks at the content of `text`.

The test in branch 1 is also narrower than its purpose. It asks whether the string has any characters, while the question that matters is whether there is anything to see. Three spaces have a length of 3, so the condition is true, the first key 2044319635 is taken and `g6_2.b` is called with a string that draws nothing visible. `text.isNotBlank()` asks the right question and still sends the empty string down the second path, as today.

For branch 0 the effect is probably more noticeable. `n_2.a` receives `text` together with a modifier built with `200f`, so a blank string most likely leaves an empty area on the screen as well as starting a load that cannot succeed. Skipping the call avoids both. The decision has to come before `n_2.a`, because the modifier is one of its arguments.

The label branches matter in practice because the error dialog passes its message to this class with selector 2 and again with selector 3, which lands in the fallback. If that message is ever blank, both labels are composed as text with nothing in it. I want the two branches to respond identically, since the comment in the fallback says that it duplicates branch 2 and has to be kept alike. They therefore get the same check and the same key, and that comment should mention the check too.

I considered one guard at the top of `invoke`, before the `when`. It would be shorter, but it would bypass the `composer.N` check that branches 0, 2 and the fallback make first, and with it the `composer.Q()` path that the comment in branch 0 describes for a false result. Placing the guard inside the `composer.N` block keeps that decision where it is and only changes what happens once the body is due to run.

For the skipped case I follow what branch 1 already does with empty text: open a group with `composer.W`, then close it with `composer.p(false)`. Giving the blank case its own key lets the composer tell it apart from the body that would otherwise stand at that position, which matters if a later composition switches between blank and visible text. The group is closed before the early return, so the calls stay balanced.

I prefer an early return in branches 0, 2 and the fallback to wrapping each long call in another `if`. With the early return, the non-blank path makes the same composer calls and the same body call as it does now, with no additional group around it. That makes it easy to see that ordinary text is unaffected. Branch 1 already has its two-way structure, so only its condition and the comment describing it need to change.

Some concrete values show the difference. With selector 1 and three spaces, the present condition is 3 > 0, so the body is built; with `isNotBlank()` the condition is false and the second key is used. With selector 0 and an empty string, `n_2.a` is called today when `composer.N` returns true; afterwards the composer sees `W(1127405318)` and `p(false)`, and the method returns `Unit`. With selector 2 and `Retry`, `isBlank()` is false and `g6_2.b` is called as before.

I do not trim anything. A string such as `Retry` with a leading space is not blank, so it is passed on with the space intact, because changing the displayed text is a separate decision. Kotlin's `isBlank()` also treats tabs, line breaks and non-breaking spaces as whitespace, which suits this purpose. A zero-width space does not count as whitespace there, so a string made only of those still gets a body, and I accept that limit. The header and the comment above the class should both state the blank rule, because the latter currently says that each body shows the text.

A test should run selectors 0, 1, 2 and 3 with an empty string, with spaces and with a visible word, and should check that only the word produces a node. It is also worth recomposing from blank to visible text and back for each selector, since that exercises the keys. Finally, a word with surrounding spaces should arrive unchanged. The surrounding layout of the error dialog still has to be checked by eye, because a label with no text no longer contributes any height there.

@@ -4,6 +4,10 @@
  * never read, the second is the composer, and the third is an Int whose low bits feed the composer
  * call in branches 0, 2 and the fallback. Every branch returns Unit. Branch 2 and the fallback
  * have identical bodies, so any selector other than 0 or 1 renders the same as 2.
+ *
+ * Blank `text`, meaning empty or only whitespace, gets no body in any branch. An empty group is
+ * composed in its place, so nothing is drawn and no space is taken. Other text is passed on as it
+ * is, without trimming.
  */
 package com.teldavia.android.presentation.splash
 
@@ -24,7 +28,8 @@
 import com.teldavia.ui.theme.TeldaviaPalette
 import com.teldavia.ui.theme.TypographyLocals
 
-// Composable content bodies chosen by [selector]; each one shows [text].
+// Composable content bodies chosen by [selector]; each one shows [text], or nothing at all when
+// [text] is blank.
 class SplashContentRenderer(
     @JvmField val text: String,
     @JvmField val selector: Int
@@ -43,6 +48,15 @@
                 // `0x11` gives `17` and true. When the call returns false, `composer.Q()` runs
                 // instead.
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                    // Blank text names no image, so the call below is skipped together with its
+                    // `200f` modifier. The empty group has its own key, which keeps it apart from
+                    // the image if the text changes between compositions.
+                    if (text.isBlank()) {
+                        composer.W(1127405318)
+                        composer.p(false)
+                        return Unit
+                    }
+
                     n_2.a(
                         text,
                         w1.d(Modifier.then(w1.a), 200f),
@@ -62,10 +76,11 @@
                 o3 as Int
                 val composer = o2 as androidx.compose.runtime.j
 
-                // The check picks one of two `W` keys: non-empty text takes the first key and
-                // builds the body, and empty text takes the second with no body.
-                // `composer.p(false)` follows on both paths.
-                if (text.length > 0) {
+                // The check picks one of two `W` keys: text with a visible character takes the
+                // first key and builds the body, and blank text, whether empty or only
+                // whitespace, takes the second with no body. `composer.p(false)` follows on both
+                // paths.
+                if (text.isNotBlank()) {
                     composer.W(2044319635)
                     g6_2.b(
                         text,
@@ -104,6 +119,14 @@
                 val changed = o3 as Int
 
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                    // A blank label composes an empty group under its own key instead of a text
+                    // body with nothing to show.
+                    if (text.isBlank()) {
+                        composer.W(1894026753)
+                        composer.p(false)
+                        return Unit
+                    }
+
                     // The colour comes from `secondaryTextColor` in the scheme read through
                     // `TeldaviaPalette.localColorScheme`, and the style from `styles.button` in
                     // the typography read through `TypographyLocals.localTypography`.
@@ -142,9 +165,15 @@
                 val changed = o3 as Int
 
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // This duplicates branch 2 line for line, including the colour, style and
-                    // trailing Int arguments, so a change to one needs the same change to the
-                    // other to keep them alike.
+                    // This duplicates branch 2 line for line, including the blank check with its
+                    // key and the colour, style and trailing Int arguments, so a change to one
+                    // needs the same change to the other to keep them alike.
+                    if (text.isBlank()) {
+                        composer.W(1894026753)
+                        composer.p(false)
+                        return Unit
+                    }
+
                     g6_2.b(
                         text,
                         null,
